A mob running this goal can pick a block that passes the validity check but that it cannot walk to, such as one behind a fence. It then keeps trying for up to 1200 ticks, and the next search from about the same spot picks the same block again, so reachable blocks further out never get a turn.

The goal should end early when walking gets the mob no nearer, and searches should pass over a block it failed to reach for a while, even if that means finding nothing. Distant targets that take several partial paths must still work.

The search takes the first position that is inside the home area and passes isValidTarget, stores it in targetPos and returns true. Nothing there asks whether the mob can walk to it, even though the method is called findReachablePos. Whether the block can be reached only comes out later, while the goal is running.

Once it runs, the goal is slow to notice. While the mob is too far from the target, tick raises tryTicks, and whenever shouldRecalculate says so it calls moveTo again with the same coordinates. The result of moveTo is thrown away, both there and in start. The only limit on travel is the check in canContinueToUse that tryTicks is at most 1200, so a hopeless walk lasts as long as a slow but successful one.

The second half of the problem is that nothing is remembered. The search starts from the mob's own position and checks offsets in a fixed order, so a mob that has spent its time pressed against a fence finds the same block first next time. A good block a little further out loses to it for as long as the bad one stays valid. Ending the goal sooner would therefore only make the mob fail more often; the two halves belong together.

The obvious alternative is to compute a path for each candidate during the search and accept only those that can be reached. I decide against it for two reasons. A path for every valid block in range is expensive in a loop this deep. A single path that stops short also does not prove the block unreachable: pathfinding works within a limited range, and a distant target may need several partial paths in a row. Judging by what happens during the walk handles that case properly.

So I judge each attempt at the moment it is made. An attempt counts as good if moveTo reports that the mob is moving and the resulting path can reach its destination, or if the mob is more than half a block closer than its best distance so far. Otherwise it is a failure, and three failures in a row mean giving up. The half-block margin is there so that small shuffling at the end of a partial path does not pass for progress. The best distance only changes when the margin is beaten, so slow but steady approach still adds up.

Both moveTo calls go through one helper so that they are judged the same way. They differ in one detail that I keep: start aims at one block above the target, while tick uses getYOffset. The helper takes that offset as a parameter instead of settling on one of them, since a subclass may override getYOffset and the first path should not change because of this work.

Take a mob whose distance to the centre of the block above the target is 6, with a fence that stops it at 3. Under the present lines shouldRecalculate is true at tryTicks 40, 80, 120 and so on up to 1200, which is thirty further moveTo calls, and canContinueToUse first refuses at 1201. Under the new lines start records 6 as the best distance. At 40 the mob is at 3, which is below 5.5, so the count stays at zero and the best becomes 3. At 80, 120 and 160 it is still at 3, not below 2.5, and the path does not reach. The third failure falls at tryTicks 160 and the goal ends there.

For a block the mob can walk to, every attempt yields a path that reaches, so the count stays at zero and the walk takes its present course. There is one more case: the path claims to reach, but the mob is physically jammed, perhaps by other mobs. The failure count never rises then, and the 1200-tick limit still ends the goal. I want that target remembered as well, so tick treats tryTicks passing the limit in the same way as three failures. The limit becomes a constant because two places now depend on it.

Remembering is a map from position to the mob's tick count at which the block may be tried again, 2400 ticks ahead. Stale entries are dropped at the start of each search, which is the only place that reads the map, so the lookup needs no time check of its own. The map stays small, because a run normally adds one entry and each one expires. A permanent ban would be wrong, since a gate may be opened or a block removed; 2400 ticks leaves room for several searches given the 200 to 399 tick wait between them.

The key needs care. The search assigns its MutableBlockPos straight to targetPos, so storing that object would tie a map key to something that can move. I store an immutable copy. Looking up with the mutable position works, because block positions compare and hash by their coordinates.

In the search I place the new check before isValidTarget. An implementation of that method may well record something about the block it accepts, so it should not be asked about a position that will be passed over anyway. VillagerHarvestGoal keeps a harvestState, which probably is set that way. The home check stays first, since it is cheap and rules out most distant positions.

Only real failures to arrive are remembered. If the target turns invalid, or a more important goal interrupts, the block is not at fault and stays available. That is why I record in tick, at the point where the failure is known, rather than in stop, which would have to work out the reason afterwards. Progress is also cleared whenever the mob stands at its target, so being pushed away later starts a fresh count instead of being measured against the closest distance it ever had.

VillagerHarvestGoal calls super from canUse, canContinueToUse and tick, so it gets all of this without changes. What it may notice is that canUse can return false when the only valid blocks are ones the mob recently failed to reach, and that the goal can end well before 1200 ticks. A subclass that overrides shouldRecalculate to fire much more often would use up its three attempts sooner; whether one exists still has to be checked.

Tests should pin down a few things. With a fenced block nearer than an open one, the first run should end after three failed attempts and the next search should pick the open block. With only the fenced block, canUse should find nothing until 2400 ticks have passed and then find it again. A distant target that needs several partial paths should never be given up while the mob keeps getting closer, and a target that turns invalid on the way should be selectable again as soon as it is valid.

@@ -3,11 +3,14 @@
  * scans for a target inside the mob's home area at most once per 200 to 399 ticks, and start sets
  * the first path and a random patience limit. tick re-paths every 40 ticks while the mob is far
  * off, counting tryTicks up, or down once it is close. canContinueToUse ends the goal when
- * tryTicks leaves its window or the target turns invalid.
+ * tryTicks leaves its window, the target turns invalid, or several paths in a row bring the mob
+ * no nearer. A target the mob failed to reach is passed over by the search for AVOID_TICKS.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -15,6 +18,19 @@
 import net.minecraft.world.level.LevelReader;
 
 public abstract class VillagerBlockGoal extends Goal {
+   // Longest walk towards one target, counted in tryTicks.
+   private static final int MAX_TRAVEL_TICKS = 1200;
+   // Path attempts in a row that may lead nowhere before the target is given up.
+   private static final int MAX_FAILED_PATHS = 3;
+   // How long the search passes over a target that was given up.
+   private static final int AVOID_TICKS = 2400;
+   // Blocks the mob must gain on its closest approach for an attempt to count as progress.
+   private static final double MIN_PROGRESS = 0.5D;
+
+   // Targets that were given up, with the mob's tickCount at which they may be tried again.
+   private final Map<BlockPos, Integer> avoidedTargets = new HashMap<>();
+   private int failedPaths;
+   private double closestDistance = Double.MAX_VALUE;
    private final Mob mob;
    public double speedModifier;
    protected int tryTicks;
@@ -44,8 +60,10 @@
       return this.reachedTarget;
    }
 
-   // Searches outward from the mob in alternating +/- offsets for a valid target inside its home area.
+   // Searches outward from the mob in alternating +/- offsets for a valid target inside its home
+   // area, leaving out targets it recently failed to reach.
    private boolean findReachablePos() {
+      this.avoidedTargets.values().removeIf(retryTick -> retryTick <= this.mob.tickCount);
       int horRadius = this.horizontalRange;
       int verRadius = this.verticalRange;
       BlockPos entityPos = new BlockPos(this.mob.blockPosition());
@@ -61,7 +79,10 @@
                for(int zAxis = xAxis < searchRadius && xAxis > -searchRadius ? searchRadius : 0; zAxis <= searchRadius; zAxis = zAxis > 0 ? -zAxis : 1 - zAxis) {
                   BlockPos.MutableBlockPos relPos = mutablePos.set(entityPos);
                   relPos.move(xAxis, yAxis - 1, zAxis);
-                  if (this.mob.isWithinHome(mutablePos) && this.isValidTarget(this.mob.level, mutablePos)) {
+                  // isValidTarget comes last so that subclasses are never asked about a skipped block.
+                  if (this.mob.isWithinHome(mutablePos)
+                        && !this.avoidedTargets.containsKey(mutablePos)
+                        && this.isValidTarget(this.mob.level, mutablePos)) {
                      this.targetPos = mutablePos;
                      return true;
                   }
@@ -80,8 +101,11 @@
    @Override
    public boolean canContinueToUse() {
       // tryTicks rises while walking and falls while at the target. The goal therefore stops after
-      // 1200 ticks of travel, or after resting until tryTicks drops below -recalcCooldown.
-      if (this.tryTicks >= -this.recalcCooldown && this.tryTicks <= 1200) {
+      // 1200 ticks of travel, or after resting until tryTicks drops below -recalcCooldown. It
+      // stops sooner once MAX_FAILED_PATHS attempts in a row have led nowhere.
+      if (this.tryTicks >= -this.recalcCooldown
+            && this.tryTicks <= MAX_TRAVEL_TICKS
+            && this.failedPaths < MAX_FAILED_PATHS) {
          return this.isValidTarget(this.mob.level, this.targetPos);
       } else {
          return false;
@@ -96,17 +120,24 @@
          this.reachedTarget = false;
          this.tryTicks += 1;
          if (this.shouldRecalculate()) {
-            this.mob.getNavigation().moveTo((double)((float)this.targetPos.getX()) + 0.5D, (double)(this.targetPos.getY() + this.getYOffset()), (double)((float)this.targetPos.getZ()) + 0.5D, this.speedModifier);
+            this.walkToTarget(this.getYOffset());
+         }
+
+         // Both cases make canContinueToUse end the goal, so this is the place to remember why.
+         if (this.failedPaths >= MAX_FAILED_PATHS || this.tryTicks > MAX_TRAVEL_TICKS) {
+            this.avoidTarget();
          }
       } else {
          this.reachedTarget = true;
+         this.resetProgress();
          this.tryTicks -= 1;
       }
 
    }
 
    public void start() {
-      this.mob.getNavigation().moveTo((double)((float)this.targetPos.getX()) + 0.5D, (double)(this.targetPos.getY() + 1), (double)((float)this.targetPos.getZ()) + 0.5D, this.speedModifier);
+      this.resetProgress();
+      this.walkToTarget(1);
       this.tryTicks = 0;
       // The inner value is 1200 to 2399, so the result is 1200 to 3598.
       this.recalcCooldown = this.mob.getRandom().nextInt(this.mob.getRandom().nextInt(1200) + 1200) + 1200;
@@ -114,6 +145,34 @@
 
    public VillagerBlockGoal(Mob mob, double speedModifier, int horizontalRange) {
       this(mob, speedModifier, horizontalRange, 1);
+   }
+
+   // Paths towards the target and records whether the attempt leads anywhere. A path that stops
+   // short is fine as long as the mob keeps getting closer, since a distant target may take
+   // several partial paths.
+   private void walkToTarget(int yOffset) {
+      boolean moving = this.mob.getNavigation().moveTo((double)((float)this.targetPos.getX()) + 0.5D, (double)(this.targetPos.getY() + yOffset), (double)((float)this.targetPos.getZ()) + 0.5D, this.speedModifier);
+      double distance = Math.sqrt(this.mob.distanceToSqr(this.targetPos.above().getCenter()));
+      boolean closer = distance < this.closestDistance - MIN_PROGRESS;
+      if (closer) {
+         this.closestDistance = distance;
+      }
+
+      if (closer || (moving && this.mob.getNavigation().getPath().canReach())) {
+         this.failedPaths = 0;
+      } else {
+         ++this.failedPaths;
+      }
+   }
+
+   private void resetProgress() {
+      this.failedPaths = 0;
+      this.closestDistance = Double.MAX_VALUE;
+   }
+
+   private void avoidTarget() {
+      // targetPos may be the mutable position used by the search, so the key is a fixed copy.
+      this.avoidedTargets.put(this.targetPos.immutable(), this.mob.tickCount + AVOID_TICKS);
    }
 
    public boolean shouldRecalculate() {
